The product search screen for stock adjustments can show the wrong rows. If a new search starts while an earlier one is still loading, both answers land in the same list. A failed load-more skips that page for good, and a barcode scanned while the list is still loading may never be searched. Users could then pick a product that does not match their search, or miss one that does. The list should hold only rows for the current search, in unbroken pages. A superseded request should change nothing, show no error, and not end the loading indicator early.

The trouble sits in how getData treats its request as if it were the only one alive. It adjusts page, sends the request, and the success callback appends whatever comes back to list. Nothing in that callback asks whether the answer still belongs to the search the user is looking at. The filter lives in key and barCode, which can change while a request is in flight, so the callback can easily run against a different filter from the one it was sent with.

The typed search makes this easy to reach. It sets key, clears barCode and calls getData(Constants.Refresh) straight away, whatever else is running. Suppose the user searches "A", then "B" before the first answer is back. Today the second call clears an already empty list, then both answers go through list.addAll, and the screen shows the rows for A and B together, in whichever order they arrive. The sheetId that goes back with the picked row comes from whichever answer was last, too.

The second fault is the page counter. A load-more runs page++ before sending, and nothing takes that back on failure. With page 1 loaded, a pull sends p=2; if the network fails, onError shows a toast and page stays at 2. The next pull sends p=3, and the rows of page 2 are never offered until the user refreshes. A failed refresh is similar: page is already 1 with an empty list, so a pull-up asks for p=2 and skips the first page.

The third fault is in the scan result. The code stores barCode, clears the keyword and box, and relies on autoRefresh to start the reload. SmartRefreshLayout only starts an automatic refresh when it is idle, and reports through its return value whether it could. That value is ignored here. If a refresh or load-more is still showing when the scan comes back, the filter has changed but no request carries it, and the older answer fills the list as though it were the scan's result.

I give every request a number. A field remembers the newest one, getData takes the next number for itself, and the callbacks compare their own number with the field. For the A and B example, the opening refresh holds 1, A holds 2 and B holds 3, so A's answer finds 3 in the field and returns before it parses anything. Only B's rows are added, whether A arrives before or after B. The same rule covers a load-more overtaken by a new search.

Cancelling by the request's tag is the obvious alternative, since the call already carries tag(this). I prefer the comparison because an answer may already be on its way to the main thread when the cancel is issued, so a check in the callback would still be wise. I would also have to confirm which callbacks a cancelled call still delivers, because onFinish is what closes the loading indicator. Comparing key and barCode with the values sent is weaker still: a repeat of the same search would accept both answers and list every row twice.

For paging, I change what page means: it counts the pages already in the list, not the page last asked for. A refresh sets it to 0, every request asks for page + 1, and the counter moves only when a page has come back successfully. After a failed p=2 the counter is still 1, so the next pull sends p=2 again. After a failed refresh it is 0, so a pull-up sends p=1. When everything succeeds, a refresh followed by two load-mores still sends 1, 2 and 3.

Decrementing page in onError would be a smaller change, but it misses a case. parsingReturnData calls onParsingSuccess only when it accepts the response, so an answer can arrive without a network error and still bring no page. Moving the counter only where rows are accepted covers both kinds of failure, and dropped requests as well. I keep one present behaviour on purpose: a successful answer with no rows still counts as loaded, so the following pull moves on just as it does now.

The new meaning also helps when a pull-up comes while a fresh search is still waiting for its first page. Today that sends p=2 alongside p=1, and the two may be appended in the wrong order. With the counter at 0, the pull asks for p=1 and supersedes the earlier request. One request is repeated, but the list starts with the first page and holds it only once.

The loading indicator needs thought once requests can be superseded. Today each onFinish closes the header or the footer according to its own kind, so an overtaken pull-to-refresh closes the spinner while the newer search is still running. I let only the newest request close anything, and it closes both. It must close both because a typed search may have overtaken a load-more whose footer is still open. Asking the layout to finish something that is not open should be harmless; the present code already calls finishRefresh after typed searches, which never open the header.

An overtaken request that fails should also stay quiet. The network failure toast would otherwise appear over a newer search that may be loading perfectly well. The check in onError sits after super.onError, so the library's own handling still runs, and the message for the current request keeps its text.

For the scan I keep autoRefresh, because its animation is what users see today, and call getData directly only when it returns false. In that case the indicator left by the older request stays up until the scan's answer is in. I also advance the request number as soon as the code is stored. The automatic refresh animates before it calls the listener, and an older answer in that gap would otherwise still count as current: it would fill the list, and its finishRefresh could disturb the refresh that is just starting.

I move the handling of an accepted page into a small private method, so that the counter, sheetId and rows change together in one readable place, away from two levels of callbacks. Nothing public moves. The generated view binding still calls onViewClicked as before, and the existing test that starts the screen with an empty Intent needs nothing new. The comments that describe page, sheetId, the list and the reload path have to follow, since several of them would no longer be true.

Tests should hold answers back and release them in a chosen order. One sends two searches, answers the first last, and expects only the second's rows and sheetId. One fails a load-more and expects the next pull to send p=2, and one fails a refresh and expects p=1. Another delivers a scan result while the layout is busy and expects a request with that bar_code and p=1. A last one fails an overtaken request and expects no toast and an indicator still open until the newer request ends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a product for a stock adjustment by typed keyword or by scanned barcode, and
  * hands the chosen row back to the calling screen. A typed search sets key and clears barCode, and
- * a scan does the reverse. In both cases a SmartRefreshLayout refresh then drives getData, which
- * fetches one page and appends it to the list given to the adapter. Scanning goes through the
- * camera-permission check in startQrCode, then CaptureActivity, and returns through
+ * a scan does the reverse. Either way getData then reloads from page one: a typed search calls it
+ * directly, and a scan goes through a SmartRefreshLayout refresh whenever the layout can start
+ * one. getData fetches one page and appends it to the list given to the adapter. Only the newest
+ * request may touch that list, so a late answer to an earlier search is dropped. Scanning goes
+ * through the camera-permission check in startQrCode, then CaptureActivity, and returns through
  * onActivityResult. Tapping a row returns it as the result, together with the latest sheetId, and
  * finishes the screen.
  */
@@ -77,7 +79,8 @@
     private CommentAdapter<KCTZQPSearchBean.DataBean.ListBean> commentAdapter;
     /**
      * Rows passed to the adapter at construction. A refresh clears them and each successful page
-     * is appended, and the item click handler indexes into this list by position.
+     * of the newest request is appended, and the item click handler indexes into this list by
+     * position.
      */
     private List<KCTZQPSearchBean.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -85,10 +88,15 @@
      */
     private String barCode = "";
     /**
-     * sheet_id from the most recent successful response. It is overwritten on every page and
+     * sheet_id from the last page added to the list. It is overwritten on every such page and
      * returned alongside the picked item.
      */
     private String sheetId = "";
+    /**
+     * Number of the newest request. Every request remembers the number it was given, and one whose
+     * number no longer matches has been superseded: its answer, its error and its end are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,8 @@
                             return true;
                         }
                         // A typed search replaces any scanned barcode filter, then reloads from
-                        // page one.
+                        // page one. An earlier request may still be running here; getData
+                        // supersedes it.
                         key = MyUtils.getEtText(qpSearch);
                         barCode = "";
                         getData(Constants.Refresh);
@@ -190,16 +199,20 @@
     }
 
     private void getData(final int refresh) {
+        // Taking the next number supersedes whatever request is still running.
+        final int request = ++latestRequest;
+
         // A refresh empties the list and redraws at once so stale rows disappear before the
-        // request, and it restarts at page 1. A load-more bumps page first, so after a refresh and
-        // two load-mores the request carries p=3.
+        // request, and it leaves no page loaded. page counts the pages already in the list and
+        // moves only when one arrives, so a page that failed or was dropped is asked for again by
+        // the next load-more. After a refresh and two load-mores that all succeed, the last
+        // request has carried p=3.
         if(refresh == Constants.Refresh){
             list.clear();
             commentAdapter.notifyDataSetChanged();
-            page = 1;
-        }else{
-            page++;
-        }
+            page = 0;
+        }
+        final int requestPage = page + 1;
 
         // tag(this) labels the request with this activity so it can be looked up or cancelled by
         // that tag.
@@ -207,10 +220,16 @@
                 .tag(this)
                 .params("search",key)
                 .params("bar_code",barCode)
-                .params("p",page)
+                .params("p",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // A newer request has started, so these rows may belong to another search
+                        // or repeat a page that is being loaded again.
+                        if(request != latestRequest){
+                            return;
+                        }
+
                         // The body is first parsed as BaseBean for the common status handling. It
                         // is parsed again as the full search result only if parsingReturnData
                         // calls onParsingSuccess.
@@ -218,22 +237,7 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-                                KCTZQPSearchBean bean = JsonUtils.parse(response.body(), KCTZQPSearchBean.class);
-
-                                if(bean.getData()!=null){
-                                    // Taken from every successful page, so the last page loaded
-                                    // decides the sheetId that is returned.
-                                    sheetId = bean.getData().getSheet_id();
-
-                                    if(bean.getData().getList()!=null){
-                                        // Appended rather than replaced, so on a load-more the new
-                                        // page follows the rows already shown.
-                                        list.addAll(bean.getData().getList());
-                                    }
-                                }
-
-                                commentAdapter.notifyDataSetChanged();
-
+                                addPage(JsonUtils.parse(response.body(), KCTZQPSearchBean.class), requestPage);
                             }
                         });
                     }
@@ -242,21 +246,53 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        if(refresh == Constants.Refresh){
-                            qpSearchSr.finishRefresh();
-                        }else{
-                            qpSearchSr.finishLoadMore();
+                        // The newer request closes the indicator when it ends.
+                        if(request != latestRequest){
+                            return;
                         }
+
+                        // Both are closed, because the header or footer still showing may have
+                        // been opened by a request that this one superseded.
+                        qpSearchSr.finishRefresh();
+                        qpSearchSr.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // A network failure only shows a toast, and rows already in the list stay.
+                        // The failure of a superseded request no longer concerns the user.
+                        if(request != latestRequest){
+                            return;
+                        }
+
+                        // A network failure only shows a toast. Rows already in the list stay, and
+                        // so does page, so the next load-more asks for the same page again.
                         T("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Takes over one successful page: records it as the last page loaded, keeps its sheet_id and
+     * shows its rows.
+     */
+    private void addPage(KCTZQPSearchBean bean, int loadedPage) {
+        page = loadedPage;
+
+        if(bean.getData()!=null){
+            // Taken from every page added, so the last page loaded decides the sheetId that is
+            // returned.
+            sheetId = bean.getData().getSheet_id();
+
+            if(bean.getData().getList()!=null){
+                // Appended rather than replaced, so on a load-more the new page follows the rows
+                // already shown.
+                list.addAll(bean.getData().getList());
+            }
+        }
+
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,14 +326,21 @@
             if(requestCode == 101){
                 if(data.getStringExtra("barCode")!=null){
                     // The scanned code becomes the filter, and the keyword and box are cleared so
-                    // the query uses only the barcode. autoRefresh then reloads from page one.
-                    // Without a barCode extra nothing changes.
+                    // the query uses only the barcode. Without a barCode extra nothing changes.
                     barCode = data.getStringExtra("barCode");
 
                     key = "";
                     qpSearch.setText("");
 
-                    qpSearchSr.autoRefresh();
+                    // Whatever is still loading belongs to the previous search. It is superseded
+                    // now, because autoRefresh animates before it reaches getData.
+                    latestRequest++;
+
+                    // autoRefresh reloads from page one, but returns false without doing anything
+                    // while the layout is busy. The reload is then started directly.
+                    if(!qpSearchSr.autoRefresh()){
+                        getData(Constants.Refresh);
+                    }
                 }
             }
         }
